When a whole list of files is compiled (a full build or a dependency build), each failure is printed as a single "Compilation failed for …" line. In a large build those lines get lost among the rest of the console output, and the closing summary gives only counts. A cancelled run leaves no trace either, so its counts look like a finished run. After each list compile, the console should end with a short report. It should say whether the run was cancelled and how far it got, then list every file that failed, in compile order.

Both list compile methods walk their input in a loop and keep two integers, counter and failed. A failing file raises failed and prints one timestamped "Compilation failed for" line. In the dependency variant, the console also gets an info line per compiled file and possibly a dependency message for each entry. The failure lines therefore end up spread through a long stream of output. At the end the methods return a new OedtCompilationCounter(counter, failed). printCompilationSummary turns that into "#Files: … #Failed: …". The user learns how many files failed but not which ones, without scrolling back through the whole run.

Cancellation has a similar gap. Each loop raises counter before it checks monitor.isCanceled(), and then simply breaks. The comment in the first method says so: the returned count also covers cancelled entries. Nothing tells the user that the run stopped early. The summary line of a cancelled run looks exactly like the summary of a run that finished, only with a smaller number.

What I want is one closing report per list compile, printed by this class right after the loop. If the run was cancelled, it prints a timestamped line saying so and how far the run got. If any file failed, it prints a timestamped header with the number of failures, followed by one indented line per failed path. A complete run without failures prints nothing extra, so normal builds do not get noisier.

I keep the count in the returned OedtCompilationCounter exactly as it is. The counter type and its interface live elsewhere, and the build callers construct OedtCompile and most likely hand the result straight to printCompilationSummary. Changing what getNumCompiledFiles means would shift the "#Files" figure that users already read. The cancellation line is where I correct for the off-by-one. At the break, counter already includes the entry at which the cancel was noticed, which was never handled. So the number of entries actually gone through is counter minus one.

I could carry the failed paths inside the counter object and extend printCompilationSummary, but that means changing IOedtCompilationCounter and its implementation, which this task should not touch. Collecting the paths locally in each loop and printing them before returning keeps the whole feature inside this class. The report will probably appear just before the "#Files" summary line, since callers most likely print the summary right after the method returns. That is a natural order: details first, totals last.

In each loop I need a List<String> of failed paths and a boolean cancelled flag. Both are declared at the start of the method. In the first method they go right after the native-refresh check; in the dependency method they go at its top. The cancel check changes from a bare break into a block that sets the flag and then breaks. In the failure branch, right after failed++ and the existing console line, the path is added to the list. The first loop prints sourceFile.getPath() in its failure message but has a local path holding the same value, so I add path in both loops. In the first method the report call goes just before the native refresh preference is restored. In the second it goes just before the return.

The printing itself goes into one private helper that both methods call. It takes the list, the flag, the raw counter and the list size. It uses the same "[" + fDateFormat.format(new Date()) + "]" prefix and CorePdtUtil.console that the file already uses for its timestamped lines. ArrayList, List and Date are already imported, so no import changes are needed.

Example: five files, and the user cancels while the third one compiles. When the loop comes round to the fourth entry, counter becomes 4, the cancel is seen, and the loop breaks. Today the console shows nothing about the cancel, and the summary later reads "#Files: 4". With the change, the console first gets "[…] Compilation cancelled after 3 of 5 files". The summary still reads "#Files: 4", because the returned counter is untouched.

A second example: the same five files run to the end, and the second and fourth fail. Today there are two "Compilation failed for" lines somewhere in the output and later "#Files: 5 #Failed: 2". With the change, the run also ends with "[…] Failed files (2):" followed by two lines, each the failing file's path from getPath() indented by two spaces. These are probably project-rooted paths such as "/app/src/b.p", matching the key format described for the include-marker map. The paths come in the order the files were compiled, and the existing per-file lines and the totals stay as they are.

Edge cases: an empty input list never enters the loop. The flag stays false and the list empty, so nothing is printed; a monitor that is already cancelled cannot set the flag either. If the monitor is cancelled before the first entry, counter is 1 at the break and the line reads "cancelled after 0 of N files", which is accurate. Entries skipped because the CompileUnit could not be created, or because the file or its package is excluded, never reach the failure branch. They are therefore not listed as failed, but they do count toward the "after N of M" figure in a cancelled run, just as they count toward the returned counter today. In the dependency variant, a cancel still skips the dependency message of the cancelled entry, as before. The single-file compileFile keeps its behaviour, because its one failure line is already the whole story.

The native-refresh restore in the first method is unaffected. The report is printed first, and the restore still runs after both a normal end and a cancel. The existing comment about that therefore stays true. The comment about the counter covering cancelled entries also stays accurate, because the counter is not changed.

A test should pin down five things. A cancel detected at entry k of n yields exactly one line "cancelled after k-1 of n files", and the returned counter is still k. A run with failures lists exactly the failed paths, in order, after a header with their count. A clean run adds no lines at all. Excluded files never show up in the failure list. Both list variants behave identically in all of these respects.

@@ -249,6 +249,9 @@
 		// True only when this call switched native refresh off. The restore at the end of the loop
 		// also runs after a cancel, because cancel breaks out of the loop.
 		boolean changedNativeRefreshPreference = checkNativeAutoRefresh();
+		// Paths of failed files in compile order, reported after the loop.
+		final List<String> failedPaths = new ArrayList<>();
+		boolean cancelled = false;
 
 		final Map<String, List<IMarker>> markers = new HashMap<>();
 		computeIncludeCompileErrors(markers);
@@ -265,7 +268,10 @@
 			// The counter is raised before the cancel check and before the exclusion test, so the
 			// returned count also covers skipped and cancelled entries.
 			counter++;
-			if (monitor.isCanceled()) break;
+			if (monitor.isCanceled()) {
+				cancelled = true;
+				break;
+			}
 			
 			CompileUnit compileUnit = null;
 			
@@ -301,6 +307,7 @@
 					failed++;
 					CorePdtUtil.console("[" + fDateFormat.format(new Date()) + //$NON-NLS-1$
 							"] Compilation failed for " + sourceFile.getPath()); //$NON-NLS-1$
+					failedPaths.add(path);
 				}
 				
 				if (sourceFile.getParseState() == EOedtParseState.EDITOR) {
@@ -311,6 +318,8 @@
 			monitor.worked(1);
 		}
 		
+		printListReport(failedPaths, cancelled, counter, size);
+		
 		if (changedNativeRefreshPreference) OedtProjectPreferences.setNativeRefreshPreference(true);
 		
 		return new OedtCompilationCounter(counter, failed);
@@ -319,6 +328,9 @@
 	@Override
 	public final OedtCompilationCounter compileFileList(final IProgressMonitor monitor,
 			final Collection<IOedtCompileUnit> oedtCompileUnits, final String type) {
+		// Paths of failed files in compile order, reported after the loop.
+		final List<String> failedPaths = new ArrayList<>();
+		boolean cancelled = false;
 		final Map<String, List<IMarker>> markers = new HashMap<>();
 		computeIncludeCompileErrors(markers);
 
@@ -330,7 +342,10 @@
 		
 		for (final IOedtCompileUnit oedtCompileUnit : oedtCompileUnits) {
 			counter++;
-			if (monitor.isCanceled()) break;
+			if (monitor.isCanceled()) {
+				cancelled = true;
+				break;
+			}
 			
 			final IOedtSourceFile sourceFile = oedtCompileUnit.getSourceFile();
 
@@ -367,6 +382,7 @@
 					failed++;
 					CorePdtUtil.console("[" + fDateFormat.format(new Date()) + //$NON-NLS-1$
 							"] Compilation failed for " + path); //$NON-NLS-1$
+					failedPaths.add(path);
 				}
 				
 				if (sourceFile.getParseState() == EOedtParseState.EDITOR) {
@@ -379,7 +395,29 @@
 			}
 			monitor.worked(1);
 		}
+		printListReport(failedPaths, cancelled, counter, size);
 		return new OedtCompilationCounter(counter, failed);
+	}
+	
+	/**
+	 * Prints the closing report of a list compile. After a cancel it states how many entries of
+	 * the list were gone through; the entry at which the cancel was seen is already included in
+	 * the counter, so it is left out here. Then it lists the paths of all failed files in compile
+	 * order. A complete run without failures prints nothing.
+	 */
+	private void printListReport(final List<String> failedPaths, final boolean cancelled,
+			final int counter, final int size) {
+		if (cancelled) {
+			CorePdtUtil.console("[" + fDateFormat.format(new Date()) + //$NON-NLS-1$
+					"] Compilation cancelled after " + (counter - 1) + " of " + size + " files"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		if (failedPaths.isEmpty()) return;
+		
+		CorePdtUtil.console("[" + fDateFormat.format(new Date()) + //$NON-NLS-1$
+				"] Failed files (" + failedPaths.size() + "):"); //$NON-NLS-1$ //$NON-NLS-2$
+		for (final String failedPath : failedPaths) {
+			CorePdtUtil.console("  " + failedPath); //$NON-NLS-1$
+		}
 	}
 	
 	/**
